A recycled product row does not fully recover after it has shown a sold-out product. The sold-out styling gives the four label tags a grey background and grey text, and swaps the newcomer badge for its greyed icon. The on-sale styling only resets the text colours, so an on-sale product bound into that row still shows grey tags and the grey newcomer badge. A product without a term also keeps the previous product's term. An on-sale row should look as the layout inflated it, apart from what the new product sets.

In setData, rows are prepared for recycling in a few places. The four tags are hidden first. The newcomer and advance-sale badges have their visibility set on every bind. When the product is on sale, the sold-out strip is hidden and unchecked. Then the holder chooses between showSoldOutBg and showOnSaleBg.

showSoldOutBg changes more than text colours. It loops over the four tags, gives each hr_bg_gray_circle_corner as its background and hr_gray_light as its text colour, and sets img_newUser to icon_xs_not. showOnSaleBg claims to undo this, but it only sets seven text colours. No tag background, tag text colour or badge image is touched. Once a row has bound a sold-out product, those changes stay on its views for every later product.

Here is an example. A product whose bidStatus is neither TBZ nor YFB has novice true and one label. After the bind, tv_returnTicket is visible with the grey rounded background and grey text, and img_newUser shows icon_xs_not. Next, the list scrolls and the same row binds a TBZ product with availAmount 5000, novice true and one label. onSale is true and showOnSaleBg runs. tv_returnTicket gets the new text but keeps the grey background and grey text, and the newcomer badge is visible but still greyed. The row looks half sold out.

The real question is what to restore. Nothing in the class names the normal tag drawable, the normal tag text colour or the normal newcomer icon. If I guessed resource names, I would be inventing the layout. The layout itself already carries the answer, because the views are fresh when the constructor runs. So I will record that look there. For each tag I keep its background Drawable, its ColorStateList from getTextColors, and its four paddings. For img_newUser I keep its getDrawable. showOnSaleBg then puts these back.

Padding needs care. setBackgroundResource and setBackground can replace a view's padding with the drawable's own padding when the drawable declares any. If a rounded-corner shape has padding, the sold-out pass may already have changed it, and restoring the old background could change it again. Reapplying the recorded paddings after the background makes the result independent of either drawable.

I considered storing resource ids and calling setBackgroundResource on the way back. A view cannot report which resource id its background came from, and the layout may use a colour or a drawable with state. Keeping the Drawable instance is exact. It is also safe to reuse, because each instance goes back to the one view it was taken from. The restore is a method on the holder and reads that holder's own fields, and showOnSaleBg calls it on pholder. So the restored look always belongs to the views being bound, even when setData is given another holder. The colour lookups still use this holder's context, as before.

For the background setter, setBackground only exists from Jelly Bean. The class already imports Build, so I branch on Build.VERSION.SDK_INT and use setBackgroundDrawable below that. A null background from the layout is restored as null, which is the inflated state. The same goes for a null newcomer drawable, where setImageDrawable(null) brings back an empty badge. getTextColors does not return null for an inflated TextView, so setTextColor(ColorStateList) is safe.

The order of the four tags now matters in three places. setData hides them, the label loop fills them, and the recorded arrays index them. Today setData names the four fields one by one, the label loop picks them with a chain of ternaries, and showSoldOutBg builds its own array. Three separate spellings could drift apart. I will give the holder one method that returns the tags in fill order, and use it for the hiding, the label choice, the sold-out loop and the recording.

The label choice becomes an index clamped with Math.min to the last tag. The behaviour stays the same. Label 0 goes to tv_returnTicket, 1 to tv_returnFinanceMoney, 2 to tv_bidLabelThree, and every later label to tv_bidLabelFour. With six labels the fourth tag is still written three times and ends with label 5, as the comment above the loop says.

The term has the same recycling gap. When investPeriod is empty, setData skips the whole span block, so tv_deadline keeps whatever the previous product wrote. A row that showed "30天" would still show it for a product with no term. I will add an else branch that sets null on tv_deadline, which a TextView treats as empty text. Every bound product then leaves the term either set from its own data or blank. Products with a term are unaffected. For investPeriod "30", subStringNumber still gives the number part, "天" is appended and only that character is halved.

The recording has to happen before any bind greys the views, so it goes at the end of the constructor next to the progress colour. The adapter probably builds a new holder only for a freshly inflated convertView and reuses the stored holder otherwise. That is when the views are still untouched. The adapter also greys some of these same views itself after it has a holder. A sold-out bind there is followed, on a later on-sale bind, by setData's own restore, so those changes get undone as well. The adapter keeps calling the same constructor and the same three-argument setData, so nothing it does changes.

The new fields are private and final arrays with four slots, filled by index, plus one Drawable for the badge. The field initialisers run before the constructor body, so the arrays exist when the recording runs. The method that returns the tags has package visibility and adds nothing a caller must use. The public fields stay exactly as they are.

The comments need updating too. The file header says the on-sale path sets the text colours again. That remains true, but the header should now also say that the path puts back the tags' backgrounds, text colours and paddings and the badge image, and that the term is cleared when there is none. The javadoc on showOnSaleBg currently promises an undo that the code does not deliver, so it must describe the full restore. The inner comment about the orange rate and the six hr_gray_middle texts stays accurate.

A test should inflate the row layout and build a holder. It should bind a sold-out product with novice true and one label, then bind a TBZ product with availAmount above zero into the same holder. It should check that tv_returnTicket's background is the same Drawable instance it had before the first bind, that its text colours and paddings match, and that img_newUser's drawable is the inflated one. A second case should bind a product with investPeriod "30" and then one with an empty investPeriod, and expect empty text in tv_deadline. A third should confirm that six labels still leave label 5 in tv_bidLabelFour.

@@ -2,14 +2,19 @@
  * Holds the views of one financial-product list row, looked up by id in the constructor, and fills
  * them from a FinanceProductBean. setData writes the texts, the term span, progress, labels and
  * badges, then picks sold-out or on-sale colouring from bidStatus and availAmount. Because rows
- * are recycled, setData first hides the four tags, and the on-sale path sets the text colours
- * again. Colour lookups use this holder's context, even when setData is given another holder.
+ * are recycled, setData first hides the four tags and clears the term when there is none, and the
+ * on-sale path sets the text colours again and puts back the tags' backgrounds, text colours and
+ * paddings and the newcomer badge's image as the layout inflated them. Colour lookups use this
+ * holder's context, even when setData is given another holder; the restored look is always that
+ * of the holder whose views are being bound.
  */
 package com.galdarix.hairy.support;
 
 import a.does.not.Exists0;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
@@ -80,6 +85,9 @@
 
         padProgressBar.setProgressColor(context.getResources().getColor(R.color.orange));
 
+        // The views are still as inflated here, before any bind has greyed them.
+        rememberInflatedLook();
+
     }
 
     public LinearLayout ll_noData;
@@ -120,6 +128,16 @@
      */
     Context context;
 
+    /**
+     * The four tags' backgrounds, text colours and paddings, and the newcomer badge's image, as the
+     * layout inflated them; showOnSaleBg puts these back after showSoldOutBg replaced them. The
+     * arrays are indexed like tags().
+     */
+    private final Drawable[] tagBackgrounds = new Drawable[4];
+    private final ColorStateList[] tagTextColors = new ColorStateList[4];
+    private final int[][] tagPaddings = new int[4][];
+    private Drawable newUserIcon;
+
 
     /**
      * Binds one product into the holder's row: name, rate, term, minimum, amount left, sold share
@@ -130,10 +148,9 @@
                                boolean detailcheck) {
         // Hides all four tags first so a recycled row keeps none of the previous product's labels;
         // the loop below shows again only the tags this product needs.
-        holder.tv_returnTicket.setVisibility(View.GONE);
-        holder.tv_returnFinanceMoney.setVisibility(View.GONE);
-        holder.tv_bidLabelThree.setVisibility(View.GONE);
-        holder.tv_bidLabelFour.setVisibility(View.GONE);
+        for (TextView tag : holder.tags()) {
+            tag.setVisibility(View.GONE);
+        }
 
         holder.tv_productName.setText(finance.bidTitle);
         holder.tv_bid_type.setText(finance.bidTagName);
@@ -155,6 +172,9 @@
                 msp.setSpan(new RelativeSizeSpan(0.5F), start, period.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.tv_deadline.setText(msp);
+        } else {
+            // Without a term the row shows none, rather than the previous product's.
+            holder.tv_deadline.setText(null);
         }
         // variablePeriod 1 selects the floating-term caption; any other value gives the fixed-term
         // one.
@@ -179,9 +199,9 @@
         if (finance.bidLabelList != null) {
             // Example: six labels set the first three tags to labels 0 to 2, then write the fourth
             // tag three times, leaving it with label 5.
+            TextView[] tags = holder.tags();
             for (int n = 0; n < finance.bidLabelList.size(); n++) {
-                TextView tag = n == 0 ? holder.tv_returnTicket : n == 1 ? holder.tv_returnFinanceMoney
-                        : n == 2 ? holder.tv_bidLabelThree : holder.tv_bidLabelFour;
+                TextView tag = tags[Math.min(n, tags.length - 1)];
                 tag.setVisibility(View.VISIBLE);
                 tag.setText(finance.bidLabelList.get(n));
             }
@@ -220,8 +240,7 @@
         pholder.tv_days.setTextColor(grayLight);
         pholder.tv_percent.setTextColor(ContextCompat.getColor(context, R.color.hr_gray_middle));
         pholder.tv_productName.setTextColor(grayLight);
-        for (TextView tag : new TextView[]{pholder.tv_returnTicket, pholder.tv_returnFinanceMoney,
-                pholder.tv_bidLabelThree, pholder.tv_bidLabelFour}) {
+        for (TextView tag : pholder.tags()) {
             tag.setBackgroundResource(R.drawable.hr_bg_gray_circle_corner);
             tag.setTextColor(grayLight);
         }
@@ -230,9 +249,13 @@
         pholder.tv_initInvest.setTextColor(grayLight);
     }
 
-    /** Undoes showSoldOutBg on a recycled row: the rate in orange, the rest in the normal text colour. */
+    /**
+     * Undoes showSoldOutBg on a recycled row: the rate in orange, the rest in the normal text
+     * colour, and the tags and newcomer badge as the layout inflated them.
+     */
     private void showOnSaleBg(ProductItemViewHolder pholder) {
-        // The rate goes orange and the other six texts take hr_gray_middle.
+        // The rate goes orange and the other six texts take hr_gray_middle; the tags and the badge
+        // get back pholder's own recorded look.
         int orange = ContextCompat.getColor(context, R.color.orange);
         int text = ContextCompat.getColor(context, R.color.hr_gray_middle);
         pholder.tv_annualizedRate.setTextColor(orange);
@@ -242,5 +265,44 @@
         pholder.tv_initInvest.setTextColor(text);
         pholder.tv_init_days.setTextColor(text);
         pholder.tv_days.setTextColor(text);
+        pholder.restoreInflatedLook();
+    }
+
+    /** The four label tags in the order setData fills them. */
+    TextView[] tags() {
+        return new TextView[]{tv_returnTicket, tv_returnFinanceMoney, tv_bidLabelThree, tv_bidLabelFour};
+    }
+
+    /** Records the inflated look of the tags and the newcomer badge; called once from the constructor. */
+    private void rememberInflatedLook() {
+        TextView[] tags = tags();
+        for (int i = 0; i < tags.length; i++) {
+            TextView tag = tags[i];
+            tagBackgrounds[i] = tag.getBackground();
+            tagTextColors[i] = tag.getTextColors();
+            tagPaddings[i] = new int[]{tag.getPaddingLeft(), tag.getPaddingTop(),
+                    tag.getPaddingRight(), tag.getPaddingBottom()};
+        }
+        newUserIcon = img_newUser.getDrawable();
+    }
+
+    /**
+     * Puts back on this holder's own views what rememberInflatedLook recorded. Padding is set after
+     * the background, since setting a background may replace it with the drawable's own.
+     */
+    private void restoreInflatedLook() {
+        TextView[] tags = tags();
+        for (int i = 0; i < tags.length; i++) {
+            TextView tag = tags[i];
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tag.setBackground(tagBackgrounds[i]);
+            } else {
+                tag.setBackgroundDrawable(tagBackgrounds[i]);
+            }
+            int[] padding = tagPaddings[i];
+            tag.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            tag.setTextColor(tagTextColors[i]);
+        }
+        img_newUser.setImageDrawable(newUserIcon);
     }
 }
